When a query run through the shared data source fails before it returns rows, for example a bad filter clause or a missing table, the connection taken from the pool is never given back. Repeated failures can drain the pool. The failing call should still report the same error but always release its connection.

Both `consultar` and `consultarRowSet` take a connection inline with `preparar(obterConexao(DS_POOL), ...)` and immediately call `executeQuery()`. All cleanup is left to `fechar()` in the finally block. `fechar()` only works through the field `rs`: it asks the result set for its statement and connection and closes all three. If `prepareStatement` or `executeQuery` throws, `rs` is never assigned and `fechar()` does nothing. The connection stays open and the `IllegalStateException` goes up to the caller.

Take `consultarRowSet` with a filter whose where clause is malformed. Today the `SQLException` becomes "PRL0016 - BdBase: Erro ao consultar: ..." and the connection stays checked out of the pool. With the fix the same exception and message reach the caller, and the connection is closed in the finally block.

I want to keep `fechar()` as the path for the normal case, because subclasses also call it for their own `rs`. I also want the exception type and text to stay as they are. So each method keeps the connection in a local variable, and the finally block closes it after `fechar()`. Any `SQLException` from that close is ignored, as `fechar()` already does, so a cleanup failure never replaces the exception in flight.

I considered try-with-resources, as `atualizar` uses. It closes its resources before the finally block runs, so `fechar()` would then ask an already closed result set for its statement. That probably fails silently and leaves a stale `rs` behind, so I keep the explicit close.

On success `fechar()` has already closed the connection. The second `close()` is then a no-op, as JDBC requires for a closed connection. The close is guarded against null, because `obterConexao` itself can fail with a `NamingException` before any connection exists. Closing the connection should also release the prepared statement, though that probably depends on the pool. A test should make `executeQuery` throw on a mocked connection. It should then check that `close()` was called and that the `IllegalStateException` still carries the original cause.

@@ -172,8 +172,11 @@
 	 * Executa uma consulta parametrizada em DS_POOL e devolve as linhas lidas pelo leitor
 	 */
 	protected <T> List<T> consultar(final String sql, final Leitor<T> leitor, final Object... parametros) {
+		// Mantida aqui para ser liberada mesmo quando a consulta falha antes de haver resultSet.
+		Connection conn = null;
 		try {
-			rs = preparar(obterConexao(DS_POOL), sql, parametros).executeQuery();
+			conn = obterConexao(DS_POOL);
+			rs = preparar(conn, sql, parametros).executeQuery();
 			List<T> linhas = new ArrayList<T>();
 			while (rs.next()) {
 				linhas.add(leitor.ler(rs));
@@ -183,6 +186,13 @@
 			throw new IllegalStateException("PRL0016 - BdBase: Erro ao consultar: " + sql, erro);
 		} finally {
 			fechar();
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (SQLException ex) {
+					// Conexão já liberada por fechar ou indisponível.
+				}
+			}
 		}
 	}
 
@@ -192,8 +202,10 @@
 	 */
 	protected RowSet consultarRowSet(final String select, final DatabaseFilter filtro, final String where, final String orderBy) {
 		String sql = select + " " + where + " " + filtro.getWhereClause() + " " + orderBy + " " + filtro.getOrderByClause();
+		Connection conn = null;
 		try {
-			rs = preparar(obterConexao(DS_POOL), sql, new Object[0]).executeQuery();
+			conn = obterConexao(DS_POOL);
+			rs = preparar(conn, sql, new Object[0]).executeQuery();
 			CachedRowSet linhas = RowSetProvider.newFactory().createCachedRowSet();
 			linhas.populate(rs);
 			return linhas;
@@ -201,6 +213,13 @@
 			throw new IllegalStateException("PRL0016 - BdBase: Erro ao consultar: " + sql, erro);
 		} finally {
 			fechar();
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (SQLException ex) {
+					// Conexão já liberada por fechar ou indisponível.
+				}
+			}
 		}
 	}
 
